This base fragment is meant to give login-flow fragments Hilt injection, but in practice it serves exactly one class. Injection always casts the instance to LoginFragment and the component to LoginFragmentInjector. Any other fragment that extends it fails at attach with a bare ClassCastException that says nothing about what to fix. A failed injection also leaves the instance marked as injected.

Other fragments should be able to reuse the base by supplying their own injection, while LoginFragment keeps working unchanged. A missing override or a mis-wired component should fail with a clear IllegalStateException naming the classes involved. A failed injection should not count as done.

Today both onAttach overloads build the context wrapper and then call injectFragment. That method checks injectionDone, sets it to true, and then does one line of work: it casts generatedComponent() to LoginFragmentInjector and calls injectLoginFragment with this cast to LoginFragment. Its own comment says so: the casts require this instance to be a LoginFragment and the component to implement LoginFragmentInjector.

Everything else in the class is generic fragment plumbing. That covers the lazily built FragmentComponentManager, the wrapped context from getContext, the cloned inflater and the Hilt view model factory. None of it depends on which fragment is being injected. So the name HiltBaseFragment promises reuse, and the injection step is the only thing that breaks that promise.

LoginFragment is declared as a plain subclass with no override, so whatever I do must keep its path exactly as it is now: same component, same injector method, same moment in onAttach.

Suppose a second login-flow fragment, say a hypothetical SignupFragment, extends this base today. Its onAttach reaches injectFragment. The flag flips to true, and then the cast of this to LoginFragment throws a ClassCastException naming the two classes. The developer cannot fix this from the subclass. No hook exists, and injectFragment is public and non-final, so the only workaround is to override injectFragment and re-implement the flag handling. That duplicates the once-per-instance logic the base is supposed to own.

The second weakness is the flag order. injectionDone is set before the injector runs, which is right for stopping a second call from the other onAttach overload. But if the injector throws, the flag stays true. If that exception is caught anywhere up the stack and the fragment attaches again, injectFragment silently does nothing. The fragment then runs with uninjected fields while claiming injection is done. That is worse than the original crash.

I want to keep the once-only guard in injectFragment and move the actual injection into a protected, overridable method, injectMembers, that receives the component. Its default body does what the current line does for LoginFragment. A new fragment overrides it and calls its own injector interface on the component. The component manager, context wrapper and flag handling stay in the base, where they already live.

I considered making the class generic over the fragment type. Kotlin has no raw types, though, and LoginFragment extends HiltBaseFragment() with no type argument, so a type parameter would break that declaration. I also considered a map of injectors keyed by class. That adds machinery and a place to forget registration, when a single overridable method already expresses "this subclass knows its injector".

The default injectMembers now checks both preconditions explicitly instead of relying on casts. If this is not a LoginFragment, it throws an IllegalStateException. The message names the concrete class and says it must override injectMembers, because only LoginFragment is injected by default. If the component is not a LoginFragmentInjector, it throws an IllegalStateException that names the component's class, the injector interface and the fragment class. That second case points at component wiring rather than at the subclass.

I build both messages in two small private helpers so the method body stays short. The component helper prints "null" for a null component instead of dereferencing it. generatedComponent probably never returns null, but the message builder should not be the thing that crashes.

For the flag, injectFragment still sets injectionDone before calling injectMembers, so the guard against the second onAttach overload is unchanged. It tracks success in a local boolean and clears the flag in a finally block only when injectMembers did not complete. The original exception propagates untouched. The flag simply goes back to false, so a later attach tries again rather than skipping injection. I use finally rather than catch-and-rethrow so nothing about the exception's type or stack changes.

Two concrete cases show the result. First, LoginFragment attaches with a component that implements LoginFragmentInjector. Today this injects through the cast and leaves injectionDone true. Afterwards both instanceof checks pass, the same injectLoginFragment call runs with the same arguments, and injectionDone ends true. LoginFragment is declared without open, so Kotlin makes it final and no subclass of it can reach the instanceof check. Second, a non-login subclass without an override attaches. Today it throws ClassCastException and leaves injectionDone true. Afterwards it throws IllegalStateException with the override hint and leaves injectionDone false. With an override, it injects through its own injector and ends true.

This changes what callers can observe in the failure paths. The exception type moves from ClassCastException to IllegalStateException, and injectionDone is false after a failure instead of true. The task states both. The public field injectionDone and the public injectFragment keep their names and signatures, since other code may read or call them, and I leave the LoginFragment import in place because the default still needs it.

Several comments become false and need mending. The file header says the class gives "a login fragment" injection and that injectFragment injects directly. The comment on injectionDone describes it as "has been invoked", which is no longer exact once failure resets it. The comment inside injectFragment talks about the casts. I also add a short class javadoc stating the subclass contract: override injectMembers and do not call super, because the default would throw for a non-login fragment.

A test should pin down four things. LoginFragment with a LoginFragmentInjector component is injected exactly once even when both onAttach overloads run. A subclass overriding injectMembers receives the component and is called once. A subclass without an override gets an IllegalStateException whose message contains its class name, and injectionDone is false afterwards. A component lacking LoginFragmentInjector produces the component-wiring message rather than the override hint.

@@ -1,10 +1,11 @@
 /*
- * Gives a login fragment Hilt injection. It lazily builds a FragmentComponentManager and wraps the
- * host context in a Hilt context wrapper. Either onAttach overload first creates the wrapper
- * through initContextWrapper, then calls injectFragment, which asks generatedComponent for the
- * component and injects at most once per instance. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and getDefaultViewModelProviderFactory routes view models through Hilt's
- * fragment factory.
+ * Gives fragments of the login flow Hilt injection. It lazily builds a FragmentComponentManager
+ * and wraps the host context in a Hilt context wrapper. Either onAttach overload first creates the
+ * wrapper through initContextWrapper, then calls injectFragment, which asks generatedComponent for
+ * the component and hands it to injectMembers at most once per instance. injectMembers injects a
+ * LoginFragment through LoginFragmentInjector by default; other subclasses override it to reach
+ * their own injector. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * getDefaultViewModelProviderFactory routes view models through Hilt's fragment factory.
  */
 package app.login;
 
@@ -28,6 +29,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 
+/**
+ * Base for Hilt-injected fragments of the login flow. A subclass other than LoginFragment
+ * overrides injectMembers, without calling super, to pass itself to its own injector on the
+ * fragment component; the context wrapper, layout inflater and view model factory are shared.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object>  {
   public ContextWrapper contextWrapper;
 
@@ -39,7 +45,8 @@
 
   public final Object componentManagerLock = new Object();
 
-  // boolean to indicate if the "inject" method for Hilt has been invoked
+  // boolean to indicate that injectMembers has injected this instance; it is cleared again if
+  // injectMembers throws, so a failed injection is never reported as done
   public boolean injectionDone = false;
 
   public HiltBaseFragment() {
@@ -126,11 +133,51 @@
 
   public void injectFragment() {
     // The flag is set before injecting, so a second call, such as from the other onAttach
-    // overload, does nothing; the casts require this instance to be a LoginFragment and the
-    // component to implement LoginFragmentInjector.
+    // overload, does nothing. If injectMembers throws, the flag is cleared before the exception
+    // propagates, so a later attach tries again instead of skipping injection.
     if (!injectionDone) {
       injectionDone = true;
-      ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+      boolean succeeded = false;
+      try {
+        injectMembers(generatedComponent());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injectionDone = false;
+        }
+      }
     }
   }
+
+  /**
+   * Injects this instance from the fragment component. The default covers LoginFragment through
+   * LoginFragmentInjector; any other subclass overrides this to call its own injector on the
+   * component, without calling super. Called from injectFragment, after the context wrapper
+   * exists, and not again once an injection has succeeded.
+   *
+   * @param component the component returned by generatedComponent
+   * @throws IllegalStateException if the default cannot inject this instance
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof LoginFragment)) {
+      throw new IllegalStateException(describeSubclassWithoutInjector());
+    }
+    if (!(component instanceof LoginFragmentInjector)) {
+      throw new IllegalStateException(describeComponentWithoutInjector(component));
+    }
+    ((LoginFragmentInjector) component).injectLoginFragment((LoginFragment) this);
+  }
+
+  private String describeSubclassWithoutInjector() {
+    return getClass().getName()
+        + " extends HiltBaseFragment but does not override injectMembers; only "
+        + LoginFragment.class.getName() + " is injected by default.";
+  }
+
+  private String describeComponentWithoutInjector(Object component) {
+    String componentName = component == null ? "null" : component.getClass().getName();
+    return "Fragment component " + componentName + " does not implement "
+        + LoginFragmentInjector.class.getName() + ", so "
+        + getClass().getName() + " cannot be injected.";
+  }
 }
